Several rewards tests can pass, or fail misleadingly, without the points they depend on. They scan a merchant's code to earn joining points and never check that the scan worked, so the test refusing too much cashback also holds for a user with no points. The list test promises points at each merchant but visits only one and accepts "100" anywhere on screen, and the row test taps whichever row is last. We want each of these tests to prove that the points were earned and belong to the right merchant.

The rewards tests share one way of getting a user some points: sign in, scan a merchant's code, and carry on. In the list, row, cashback and bill flows the result of `scan(openScanner(), ...)` is thrown away. The scan is the step that enrols the user, yet nothing at that point says whether the merchant's rewards opened or how many points came with them. Everything after it leans on an assumption.

The clearest harm is in `moreCashbackThanAvailableIsRefusedOnTheScreen`. Its comment says 75 is more than the 50 points this user holds at the cafe, and the test expects to stay on `RewardSendCashBackActivity`. Suppose the scan quietly stops enrolling users. The balance is then 0, 75 is still more than the balance, and the screen still refuses. The test stays green although the premise in its own comment is false.

In the other flows a failed scan would probably break the test eventually, but in the wrong place. A bill flow that finds no "Pay bill" to tap, or a listing with no row in it, points the reader at the bill or the listing when the scanner is at fault. Checking at the scan makes the first failure message name the screen that really went wrong.

The second weakness is in `theRewardsListShowsThePointsEarnedAtEachMerchant`. The name speaks of each merchant, but the user only visits the spa. It then asks whether "Green Leaf Spa" and "100" both occur among `driver.texts()`, which it treats as one collection for the screen. Nothing ties the number to the name. A "100" in some total, or beside another merchant, would satisfy it just as well.

The third is in `aRewardRowOpensTheCashbackAvailableAtThatMerchant`. It takes `rows.getChildAt(rows.getChildCount() - 1)` and relies on that being the merchant just scanned. With one merchant this is a guess that happens to be harmless. With two it depends on the order of the listing, which this test has no business fixing. The row should be chosen by whose row it is.

For the first problem I want one helper, `earnPoints`, that opens the scanner, scans the code and checks three things: the activity on top is `NbLoyaltyInformationActivity`, the title names the merchant, and the expected number of points is shown. It takes the code, the merchant's name and the points, so a call reads as a statement of the premise. The alternative is to repeat three assertions in five places, which is noise that people soon skip when copying a test.

I don't want to put those checks inside `scan` itself. `scan` returns whatever activity is left on top, and a helper with that contract has to serve codes that are refused as well as codes that work. Tests that look at the outcome of a scan should keep doing so directly. `earnPoints` is for the tests where the scan is only the way in.

For the other two problems I need to look inside one row. `rowOf` goes through the children of `rv_listing` and returns the one that shows the given merchant's name, and `showsText` walks a view and its children looking for an exact, visible text. Exact matching matters here: looking for "50" by containment would also accept "150" or "₹50.0". Skipping views that are not visible keeps a recycled or hidden label from counting as something the user sees.

When no row matches, `rowOf` throws an `AssertionError` naming the merchant and listing the texts on screen. Returning null would give a bare `NullPointerException` at the tap, which says less. `rowOf` only searches rows that are laid out, so a long list could hide a match below the fold. With two merchants that is unlikely to matter, and the error would show what was on screen.

The list test then earns points at both merchants, 100 at the spa and 50 at the cafe, and checks each number in its own row. Take a listing that mixes them up and puts 50 beside the spa and 100 beside the cafe. The present checks find the spa's name and find "100", and pass. With the row checks, the spa's row does not show "100", and the test fails on the first of them. The different joining points are what make the mix-up detectable, and the existing screen-wide check of the spa's name can stay.

The row test should also have two merchants, or choosing by name proves little. I scan the cafe first and the spa second, so the row to tap is not that of the latest scan. If the listing puts the spa last, the present choice would tap the spa and land on the wrong detail screen. Choosing by name taps the cafe either way, and the existing expectation of "Cafe Aroma, Connaught Place" then confirms that the tap led there.

Scanning twice needs the scanner opened twice. I call `driver.closeAll()` between the two, as these tests already do between the scan and the next launch, so the second scanner does not start on top of the first merchant's rewards. The sign-in has to survive that, and it evidently does, because the same tests already open the listing as the signed-in user after closing everything.

For the refusal test I also want the balance pinned on the amount step itself, before 75 goes in. Earning 50 points proves the user has them; "Available cashback ₹50" proves that this screen knows it. If the step loaded 0 despite a good scan, the refusal would again come for the wrong reason. The wording should be the one the amount step uses for any merchant, though I am inferring that the rupee figure carries no decimals here, and that has to be confirmed when the test runs.

Two more values are inferred. The rewards screen should say "100 points" for the spa in the same form as "50 points" for the cafe, and the cafe's row should carry its short name, as the spa's row appears to. Both follow the wording already expected of the other merchant. If either is wrong, the failure lists the texts on screen, so the right wording is easy to read off.

The comment at the top of the class says each helper ends with `runUntilIdle`. That would no longer hold, since `rowOf` and `showsText` only read views and `earnPoints` finishes with its checks. I reword it to speak of the helpers that drive a screen and mention the new ones. No production behaviour is involved, and no existing expectation gets weaker: the one screen-wide check I replace, for "100", becomes the same check within the spa's row.

@@ -5,7 +5,9 @@
  * phone number of its own, so the points earned in one test are not carried into another. The
  * helpers openScanner and scan must be called in that order, since scan reads the scanner's view.
  * enterAndContinue and enterBill take the send-cashback and bill screens through their inputs, and
- * each helper ends with runUntilIdle so that the next assertion sees the activity left on top.
+ * each helper that drives a screen runs it until idle, so that the next assertion sees the activity
+ * left on top. earnPoints also checks that the scan gave the user the merchant's joining points, and
+ * rowOf finds a row of the rewards list by the merchant's name, whatever the order of the list.
  */
 package com.mellatra.nearbuymobile.rewards;
 
@@ -117,6 +119,50 @@
         return top;
     }
 
+    /**
+     * Scans the merchant's code for the points of joining its rewards, and checks that they were
+     * earned. The merchant's rewards screen is left on top.
+     */
+    private void earnPoints(String code, String merchant, int points) throws Exception {
+        Activity top = scan(openScanner(), code);
+        // Checked here, so a scan that earns nothing fails as such and not in a later step, or not
+        // at all.
+        assertTrue(String.valueOf(top), top instanceof NbLoyaltyInformationActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your rewards at " + merchant));
+        assertTrue(driver.texts().toString(), driver.texts().contains(points + " points"));
+    }
+
+    /** The row of the rewards list that shows the merchant's name; fails if there is none. */
+    private View rowOf(Activity listing, String merchant) {
+        ViewGroup rows = listing.findViewById(R.id.rv_listing);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, merchant)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + merchant + " in " + driver.texts());
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scanningAMerchantsCodeOpensItsRewardsWithTheJoiningPoints() throws Exception {
         driver.signInFromLauncher("9811100011");
@@ -215,9 +261,11 @@
     @Test
     public void theRewardsListShowsThePointsEarnedAtEachMerchant() throws Exception {
         driver.signInFromLauncher("9811100012");
-        // The scan enrols this user at the spa, which gives the points the list is expected to
-        // show.
-        scan(openScanner(), "NBQR-302-BW");
+        // The scans enrol this user at two merchants whose joining points differ, so points shown
+        // at the wrong merchant are noticed.
+        earnPoints("NBQR-302-BW", "Green Leaf Spa", 100);
+        driver.closeAll();
+        earnPoints("NBQR-301-CP", "Cafe Aroma", 50);
         // Closed so the listing is opened from a clean stack, with its coach mark if that appears.
         driver.closeAll();
 
@@ -225,20 +273,23 @@
 
         assertTrue(String.valueOf(top), top instanceof RewardsListingActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("Green Leaf Spa"));
-        // 100 is the spa's joining points, just as 50 is the cafe's.
-        assertTrue(driver.texts().toString(), driver.texts().contains("100"));
+        // 100 is the spa's joining points and 50 the cafe's, each looked for in the row of its own
+        // merchant only.
+        assertTrue(driver.texts().toString(), showsText(rowOf(top, "Green Leaf Spa"), "100"));
+        assertTrue(driver.texts().toString(), showsText(rowOf(top, "Cafe Aroma"), "50"));
     }
 
     @Test
     public void aRewardRowOpensTheCashbackAvailableAtThatMerchant() throws Exception {
         driver.signInFromLauncher("9811100014");
-        scan(openScanner(), "NBQR-301-CP");
+        earnPoints("NBQR-301-CP", "Cafe Aroma", 50);
+        driver.closeAll();
+        // A second merchant, scanned later, so the list holds a row that must not be the one opened.
+        earnPoints("NBQR-302-BW", "Green Leaf Spa", 100);
         driver.closeAll();
         Activity listing = openRewardsList();
-        ViewGroup rows = listing.findViewById(R.id.rv_listing);
-        // The last laid-out row is tapped; this test expects it to be the merchant that was just
-        // scanned.
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        // The row is picked by its merchant's name, so the order of the list does not matter.
+        View row = rowOf(listing, "Cafe Aroma");
 
         driver.tap(row.findViewById(R.id.flPrimary));
         Activity top = driver.runUntilIdle();
@@ -271,7 +322,8 @@
     @Test
     public void cashbackSentToAFriendIsConfirmedAndThanksTheSenderWithAGift() throws Exception {
         driver.signInFromLauncher("9811100015");
-        scan(openScanner(), "NBQR-302-BW");
+        // The spa's joining points are the cashback that is sent on below.
+        earnPoints("NBQR-302-BW", "Green Leaf Spa", 100);
         driver.closeAll();
         // screenName=nbGiftRewards opens the step that asks for the friend, so the field first
         // takes a phone number.
@@ -301,12 +353,15 @@
     @Test
     public void moreCashbackThanAvailableIsRefusedOnTheScreen() throws Exception {
         driver.signInFromLauncher("9811100017");
-        scan(openScanner(), "NBQR-301-CP");
+        // Without these points any amount would be too much, and the refusal would prove nothing.
+        earnPoints("NBQR-301-CP", "Cafe Aroma", 50);
         driver.closeAll();
         // screenName=nbEnterRewards together with phoneNumber goes straight to the amount step and
         // skips the question of whom to send to.
         Activity howMuch = driver.launch(driver.viewIntent(
                 "mellatra://nbGiftRewards?merchantId=301&merchantName=Cafe%20Aroma&screenName=nbEnterRewards&phoneNumber=9811100018"));
+        // The amount step knows the balance that the amount is held against.
+        assertTrue(driver.texts().toString(), driver.texts().contains("Available cashback ₹50"));
 
         // 75 is more than the 50 points this user holds at the cafe.
         Activity top = enterAndContinue(howMuch, "75");
@@ -331,7 +386,8 @@
     /** Scans the merchant's code, taps the rewards screen's "Pay bill" and types the amount on the bill. */
     private Activity enterBill(String phone, String amount) throws Exception {
         driver.signInFromLauncher(phone);
-        scan(openScanner(), "NBQR-301-CP");
+        // The 50 points are the cashback that the bill screen takes off.
+        earnPoints("NBQR-301-CP", "Cafe Aroma", 50);
         // Pay bill sits on the rewards screen that the scan opened.
         driver.tap(driver.viewWithText("Pay bill"));
         Activity bill = driver.runUntilIdle();
